Saving a dual-connection panel loses a side's server whenever that side has no connection at that moment. That happens when the panel is saved before its deferred restore has run, or after a restore whose server could not be found. The next restore then has nothing to look up. A side still without a connection should save the connection id and server version it was asked to restore, exactly as they were read. A live connection still takes precedence. Setting a connection, or clearing it with null, must end this, and an id that does not parse must not survive its failed lookup.

The save path in addConnectionInfo asks each side for its connection and writes the two keys of that side only when the answer is non-null. There is no other branch. A side without a connection contributes nothing to the State, and the javadoc above the method says so. That is right for a side nobody ever chose, but it is also what happens to a side that has a saved server and simply has not got hold of it at the moment of saving.

There are two ways into that situation. The first is timing: withSource and withTarget put the whole resolve call inside runWhenReady, so until that fires the panel has taken nothing from the State, neither id nor connection. The second is a failed lookup: resolveSource stores the parsed id, asks the controller through getOrOpenConnection, and if that gives null it never reaches setSourceConnection. The comment there says the id is kept in that case, yet the save path never consults it.

Take a State holding "source.connectionId" as "123e4567-e89b-12d3-a456-426614174000" and "source.serverVersion" as the list 4, 2, 0, and a panel built with no connections. The panel calls withSource and is saved into a fresh State before it becomes ready. Under the present lines sourceConn is null, the block is skipped, and the fresh State has no source keys. With the new lines the same save writes that same id string and that same list, so a later restore has the same thing to look up as this one had.

Now let runWhenReady fire with the server gone from the connection list. At present sourceConnectionId becomes that UUID, the connection stays null, and a save again writes no source keys. The user loses the reference for good, even if the server comes back. With the new lines the values are still remembered after the failed lookup, and the save writes them both.

The tempting small fix is to fall back to the stored UUID in addConnectionInfo. It covers only the second case, because that UUID is not set until the deferred lookup runs. It also has no server version to go with it, since the version comes from the live connection when saving and resolving never reads it. A State with an id and no version would be a shape that the present code never writes, and whatever reads the version key would probably be surprised by it.

So I keep the two saved values themselves, per side, as the plain objects the State returned. The with- methods take them at call time, ahead of runWhenReady, which closes the timing gap. The resolve methods take them as well, because they are protected and a subclass may call them directly. Writing the raw objects back means the stored format does not move: same keys, same string, same list.

Parsing the id in the with- methods would also record it early, but then a malformed string would throw from withSource itself instead of from the deferred lookup. CollectionImportTab calls both withSource and withTarget with an action, and I do not want a bad State to start failing at that point. Holding the unparsed value leaves the moment of the exception where it is today.

A malformed id does need some care, though. If it were simply remembered, every save would write it back and every later restore would throw again, whereas today it disappears at the next save. So resolveSource first forgets what is held, then parses, and only remembers again once fromString has succeeded. With an id of "abc", the lookup throws as it does now and a save afterwards writes no source keys. Remembering before the controller is called also means a lookup that itself throws does not cost us the reference.

Precedence matters when a panel already holds a connection and is then asked to restore another server that is not found. The old connection stays in place, and today a save records it. I keep that: the remembered values are used only in the else branch, when the getter returns null. Letting the unresolved reference win would save a server other than the one the panel is working with, which is harder to justify than the present result.

The remembered values also need an end. Both connection setters now forget them for their side, whatever the argument is. A successful resolve goes through the setter, so it clears them without extra code. Passing null is a deliberate clearing, and a save afterwards should write nothing for that side, as it does now; without the forget call, the old server would reappear in the saved state. CollectionImportTab sets both connections through these setters, so an explicit choice there replaces the restored one.

A State without the id key must not disturb anything. The resolve methods already leave the stored id and connection alone in that case, and remembering follows the same rule by returning before it touches a field. When the id is present but the version is not, the version field becomes null and the save skips that key, so a version from an earlier State cannot end up beside a newer id.

The two sides stay independent, each with its own pair of fields and helpers in the paired style the class already uses. A small holder type could fold the pairs together, but it would be the only thing here built that way. The javadoc of addConnectionInfo has to change too, since its claim that keys are written only for a non-null connection stops being true.

A test should pin the save before readiness and the save after a failed lookup, each checking both keys for both sides. It should also check that a found connection writes its own id and version, that setting null after withSource leaves the keys out, and that an unparsable id is gone from a save made after the lookup has thrown. One case with only the source unresolved and a live target would show that the sides do not leak into each other. The lookup goes through AppWindow.current(), so such a test probably needs a controller stand-in or a small subclass fixture.

@@ -24,6 +24,13 @@
     private MongoConnection sourceConnection;
     private UUID sourceConnectionId = null;
 
+    // What a side was asked to restore, as read from the State, held until it gets a connection.
+    private Object unresolvedSourceId = null;
+    private Object unresolvedSourceVersion = null;
+
+    private Object unresolvedTargetId = null;
+    private Object unresolvedTargetVersion = null;
+
     public DualConnectionComposite(Composite parent, int style, MongoConnection target, MongoConnection source) {
         super(parent, style);
         this.targetConnection = target;
@@ -31,20 +38,65 @@
     }
 
     /**
-     * Keys are written only for a non-null connection, so a state may hold one side, both sides or
-     * neither; each version is stored as the list that asList returns.
+     * A side with a connection writes that connection's id and its version as the list that asList
+     * returns. A side without one writes back the values it was asked to restore, if there are any,
+     * so a state may still hold one side, both sides or neither.
      */
     protected void addConnectionInfo(State propertyMap) {
         MongoConnection sourceConn = getSourceConnection();
         if(sourceConn!=null) {
             propertyMap.put("source.connectionId", sourceConn.getServerId().toString());
             propertyMap.put("source.serverVersion", sourceConn.getEffectiveVersion().asList());
+        } else if(unresolvedSourceId!=null) {
+            propertyMap.put("source.connectionId", unresolvedSourceId);
+            if(unresolvedSourceVersion!=null) {
+                propertyMap.put("source.serverVersion", unresolvedSourceVersion);
+            }
         }
         MongoConnection targetConn = getTargetConnection();
         if(targetConn!=null) {
             propertyMap.put("target.connectionId", targetConn.getServerId().toString());
             propertyMap.put("target.serverVersion", targetConn.getEffectiveVersion().asList());
-        }
+        } else if(unresolvedTargetId!=null) {
+            propertyMap.put("target.connectionId", unresolvedTargetId);
+            if(unresolvedTargetVersion!=null) {
+                propertyMap.put("target.serverVersion", unresolvedTargetVersion);
+            }
+        }
+    }
+
+    /**
+     * Holds the saved source values unparsed; a state without a source id changes nothing.
+     */
+    private void rememberSource(State propertyMap) {
+        Object id = propertyMap.get("source.connectionId");
+        if(id==null) {
+            return;
+        }
+        unresolvedSourceId = id;
+        unresolvedSourceVersion = propertyMap.get("source.serverVersion");
+    }
+
+    private void forgetSource() {
+        unresolvedSourceId = null;
+        unresolvedSourceVersion = null;
+    }
+
+    /**
+     * Holds the saved target values unparsed; a state without a target id changes nothing.
+     */
+    private void rememberTarget(State propertyMap) {
+        Object id = propertyMap.get("target.connectionId");
+        if(id==null) {
+            return;
+        }
+        unresolvedTargetId = id;
+        unresolvedTargetVersion = propertyMap.get("target.serverVersion");
+    }
+
+    private void forgetTarget() {
+        unresolvedTargetId = null;
+        unresolvedTargetVersion = null;
     }
 
 
@@ -54,8 +106,11 @@
         // A missing key leaves the stored id and connection unchanged and returns null; a present
         // value must be a UUID string, or the cast or fromString throws.
         if(id!=null) {
+            // Forgotten until the id has parsed, so that a malformed one is not saved again.
+            forgetSource();
             // The id is kept even when no connection is found for it.
             setSourceConnectionId(UUID.fromString((String)id));
+            rememberSource(propertyMap);
             conn = AppWindow.current().getController().getOrOpenConnection(getSourceConnectionId(), false);
         }
         if(conn!=null) {
@@ -69,7 +124,9 @@
         MongoConnection conn = null;
         Object id = propertyMap.get("target.connectionId");
         if(id!=null) {
+            forgetTarget();
             setTargetConnectionId(UUID.fromString((String)id));
+            rememberTarget(propertyMap);
             conn = AppWindow.current().getController().getOrOpenConnection(getTargetConnectionId(), false);
         }
         if(conn!=null) {
@@ -80,6 +137,8 @@
     }
 
     protected final void withSource(State propertyMap, Consumer<MongoConnection> actionAfterLoad) {
+        // Remembered right away, so that a save made before the lookup does not lose the source.
+        rememberSource(propertyMap);
         // The lookup runs when runWhenReady fires, not at call time; a null connection or a null
         // callback skips the callback.
         runWhenReady(() -> {
@@ -91,6 +150,7 @@
     }
 
     protected final void withTarget(State propertyMap, Consumer<MongoConnection> actionAfterLoad) {
+        rememberTarget(propertyMap);
         runWhenReady(() -> {
             MongoConnection conn = resolveTarget(propertyMap);
             if(conn!=null && actionAfterLoad!=null) {
@@ -120,10 +180,13 @@
 
     public void setSourceConnection(MongoConnection sourceConn) {
         this.sourceConnection = sourceConn;
+        // Any explicit value, null included, replaces what was waiting to be restored.
+        forgetSource();
     }
 
     public void setTargetConnection(MongoConnection targetConn) {
         this.targetConnection = targetConn;
+        forgetTarget();
     }
 
     public void setSourceConnectionId(UUID sourceId) {
